A host's answer-file check result can only be read on its own. When the same host is checked again, anyone holding both results has to walk two error arrays by hand to learn what the second check changed. A result should be able to say, against an earlier check of the same host, which errors are new, which remain, which are gone, which inputs no longer fail, and whether the status moved. Results for different or unknown hosts, or given in the wrong order, must be refused. Existing getters, setters and printed text stay as they are.

The class holds four things about one check: when it ran, which host it looked at, a status string and an array of errors. The accessors hand those references in and out and do nothing else. That is enough to describe a single check, but an answer file is naturally corrected and checked again, and the useful question at that point is what is different now. Nothing here answers it.

The cause is simply that no method takes a second result. A caller who has both must handle a null error array, since the field comment says null and empty are both legal, must perhaps handle null elements too, and must decide what makes two errors the same. Each caller would settle those points separately, and probably differently. The rules belong beside the data they interpret.

I start with what makes two errors equal. An error pairs a property path with a message, and after a second check both are probably fresh objects even if nothing changed. Relying on equals would need both types to define it by value, which I cannot take for granted. The class already prints its host through string concatenation, so I compare the printed text of path and message. This rests on those types printing their contents rather than an object identity; that is probably so, but it still has to be checked before the feature is trusted.

The same rule serves the host reference and the status. One private helper does it all: if either side is null, the two match only when both are null, and otherwise their text must be equal. Treating null separately keeps a missing status apart from a status whose text happens to be the word null. Status is free-form text, so I compare it exactly and attach no meaning to any particular value.

For the host I am stricter about null. Two results that both lack a host are not known to describe the same machine, so the host check answers false when this side has none, and it also answers false when only the other side has none. The comparisons then throw IllegalArgumentException. The alternative, returning every error as new, would look like a plausible answer while being meaningless.

Time needs care in the other direction. The checked time may be null, and refusing such results would make the comparison useless for data that is otherwise fine. I therefore reject only the case where both times are known and the supposedly earlier result ran later. Equal times pass. A separate question, whether this check ran after another, is true only when both times are known and this one is later, so a caller can pick the right order first.

With that settled, the error questions become one selection. New errors are those in the current array with no match in the earlier one, remaining errors are those in the current array that do match, and resolved errors are those in the earlier array with no match in the current one. A single private method takes the candidates, the reference array and a flag for which side to keep. It reads a null array as no errors, skips null elements and keeps the order of the candidates.

Take an earlier check with errors on input A saying "missing" and input B saying "bad", and a later check with B saying "bad" and C saying "missing". At present getError on the later result gives the B and C errors, with no hint that B is old. Under the new methods the new errors are just C, the remaining errors are just B, the resolved errors are just A, and the inputs that stopped failing are just the path of A.

The second example explains why inputs get a question of their own. Suppose A said "missing" before and says "out of range" now. By path and message together that is one new error and one resolved error, which is accurate, yet someone reading only the resolved list could believe A is fine. The list of fixed inputs is empty here, because A still has an error in the current result. The same protects against a message that merely changes its wording.

To build that list I collect the paths of the resolved errors into an insertion-ordered map keyed by printed text, then remove every path that still appears in the current array. An input with two earlier errors therefore shows up once. Errors without a path are left out, as they identify no input. Starting from the resolved errors loses nothing: if an input has no current error, none of its earlier errors can have a match.

Duplicates inside one array deserve a word. If the current result repeats an error twice and the earlier one had it once, both copies count as remaining. I could pair them off one against one, but a repeated path and message carries no extra information, and the simple rule still places every non-null current error in exactly one of the new and remaining lists.

I considered putting the comparison in a stored field or in a separate object describing the differences. A field would touch the serialized form of a class that declares its own serialVersionUID, and a derived value would go stale as soon as setError is called. Computing on demand avoids both. The methods also avoid the get prefix and all take a parameter, so they should not be mistaken for properties by anything that looks at the accessors.

The methods live on the implementation class, because extending the interface would oblige any other implementer to follow. The argument is typed as the interface, though, so the earlier result can come from anywhere. A caller holding only the interface type for the later result will need the implementation type to ask the question, which I accept for now. The existing accessors are untouched, and the field comments gain the rules by which null and status text are read in a comparison.

Tests should pin the two examples above, using separately built but equal paths and messages so that the text rule is really exercised. They should also cover a null array against an empty one giving empty lists throughout, a null element being skipped, two errors on one input yielding one fixed path, and two null statuses counting as unchanged. For refusals, I want differing hosts, a missing host and a reversed pair to throw, while a missing checked time or equal times must not. Finally, both results should hold the same arrays afterwards as before.

@@ -6,6 +6,8 @@
  * calling each error's toString, so each error's brace block appears inside the result's block.
  * The nested class is static, so an error can be built on its own and attached later through
  * setError.
+ * A result can also be compared with an earlier check of the same host, to learn which errors are
+ * new, which remain and which are gone. Comparing changes neither result and stores nothing.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.profile.host;
 
@@ -16,7 +18,11 @@
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Status of user input information available in the host profile.
@@ -34,16 +40,18 @@
 
    /**
     * Set only by the constructor or setCheckedTime; null is allowed and prints as null.
+    * Comparisons take null as an unknown time, which is neither before nor after any other.
     */
    private Calendar checkedTime;
    private ManagedObjectReference host;
    /**
     * Held as free-form text; no value is checked here, so any String, including null, is accepted.
+    * Comparisons look at the exact text and give no value a special meaning.
     */
    private String status;
    /**
     * A null array prints as null and an empty one as an empty bracket pair, so the two stay
-    * distinguishable in the output.
+    * distinguishable in the output. Comparisons read both as no errors.
     */
    private AnswerFileStatusResult.AnswerFileStatusError[] error;
 
@@ -81,6 +89,17 @@
       this.checkedTime = checkedTime;
    }
 
+   /**
+    * Tells whether this check ran later than another one.
+    *
+    * @param other
+    *    Result to compare with.
+    * @return true only if both times are known and this one is the later.
+    */
+   public boolean isCheckedAfter(final AnswerFileStatusResult other) {
+      return isLater(getCheckedTime(), other.getCheckedTime());
+   }
+
    @Override
    public ManagedObjectReference getHost() {
       return this.host;
@@ -91,6 +110,17 @@
       this.host = host;
    }
 
+   /**
+    * Tells whether another result is about the same host as this one.
+    *
+    * @param other
+    *    Result to compare with.
+    * @return true if both hosts are known and print the same text.
+    */
+   public boolean isSameHost(final AnswerFileStatusResult other) {
+      return getHost() != null && isSameText(getHost(), other.getHost());
+   }
+
    @Override
    public String getStatus() {
       return this.status;
@@ -101,6 +131,19 @@
       this.status = status;
    }
 
+   /**
+    * Tells whether the status differs from that of an earlier check.
+    *
+    * @param earlier
+    *    Result of an earlier check of the same host.
+    * @throws IllegalArgumentException
+    *    If the hosts differ or are unknown, or if the other check ran later than this one.
+    */
+   public boolean isStatusChangedSince(final AnswerFileStatusResult earlier) {
+      checkEarlier(earlier);
+      return !isSameText(getStatus(), earlier.getStatus());
+   }
+
    @Override
    public AnswerFileStatusResult.AnswerFileStatusError[] getError() {
       return this.error;
@@ -109,6 +152,139 @@
    @Override
    public void setError(final AnswerFileStatusResult.AnswerFileStatusError[] error) {
       this.error = error;
+   }
+
+   /**
+    * Lists the errors of this check that the earlier check did not report.
+    *
+    * @param earlier
+    *    Result of an earlier check of the same host.
+    * @return errors in the order of this result; empty if there are none, never null.
+    * @throws IllegalArgumentException
+    *    If the hosts differ or are unknown, or if the other check ran later than this one.
+    */
+   public AnswerFileStatusResult.AnswerFileStatusError[] newErrorsSince(
+         final AnswerFileStatusResult earlier) {
+      checkEarlier(earlier);
+      return selectErrors(getError(), earlier.getError(), false);
+   }
+
+   /**
+    * Lists the errors of this check that the earlier check reported as well.
+    *
+    * @param earlier
+    *    Result of an earlier check of the same host.
+    * @return errors in the order of this result; empty if there are none, never null.
+    * @throws IllegalArgumentException
+    *    If the hosts differ or are unknown, or if the other check ran later than this one.
+    */
+   public AnswerFileStatusResult.AnswerFileStatusError[] remainingErrorsSince(
+         final AnswerFileStatusResult earlier) {
+      checkEarlier(earlier);
+      return selectErrors(getError(), earlier.getError(), true);
+   }
+
+   /**
+    * Lists the errors of the earlier check that this check no longer reports. The input of such an
+    * error may still fail with another message; see fixedInputsSince.
+    *
+    * @param earlier
+    *    Result of an earlier check of the same host.
+    * @return errors in the order of the earlier result; empty if there are none, never null.
+    * @throws IllegalArgumentException
+    *    If the hosts differ or are unknown, or if the other check ran later than this one.
+    */
+   public AnswerFileStatusResult.AnswerFileStatusError[] resolvedErrorsSince(
+         final AnswerFileStatusResult earlier) {
+      checkEarlier(earlier);
+      return selectErrors(earlier.getError(), getError(), false);
+   }
+
+   /**
+    * Lists the inputs that had an error in the earlier check and have none in this one. Errors
+    * without a path are left out.
+    *
+    * @param earlier
+    *    Result of an earlier check of the same host.
+    * @return each path once, in the order of the earlier result; never null.
+    * @throws IllegalArgumentException
+    *    If the hosts differ or are unknown, or if the other check ran later than this one.
+    */
+   public ProfilePropertyPath[] fixedInputsSince(final AnswerFileStatusResult earlier) {
+      final Map<String, ProfilePropertyPath> fixed =
+         new LinkedHashMap<String, ProfilePropertyPath>();
+      for (final AnswerFileStatusResult.AnswerFileStatusError gone : resolvedErrorsSince(earlier)) {
+         if (gone.getUserInputPath() != null) {
+            fixed.put("" + gone.getUserInputPath(), gone.getUserInputPath());
+         }
+      }
+      if (getError() != null) {
+         for (final AnswerFileStatusResult.AnswerFileStatusError current : getError()) {
+            if (current != null) {
+               fixed.remove("" + current.getUserInputPath());
+            }
+         }
+      }
+      return fixed.values().toArray(new ProfilePropertyPath[fixed.size()]);
+   }
+
+   private void checkEarlier(final AnswerFileStatusResult earlier) {
+      if (!isSameHost(earlier)) {
+         throw new IllegalArgumentException(
+            "Hosts differ or are unknown: " + getHost() + ", " + earlier.getHost());
+      }
+      if (isLater(earlier.getCheckedTime(), getCheckedTime())) {
+         throw new IllegalArgumentException("The other check ran later than this one");
+      }
+   }
+
+   /**
+    * Picks the candidates whose presence in the reference array equals the given flag. Null
+    * elements describe no error and are skipped.
+    */
+   private static AnswerFileStatusResult.AnswerFileStatusError[] selectErrors(
+         final AnswerFileStatusResult.AnswerFileStatusError[] candidates,
+         final AnswerFileStatusResult.AnswerFileStatusError[] reference,
+         final boolean present) {
+      final List<AnswerFileStatusResult.AnswerFileStatusError> selected =
+         new ArrayList<AnswerFileStatusResult.AnswerFileStatusError>();
+      if (candidates != null) {
+         for (final AnswerFileStatusResult.AnswerFileStatusError candidate : candidates) {
+            if (candidate != null && isReported(candidate, reference) == present) {
+               selected.add(candidate);
+            }
+         }
+      }
+      return selected.toArray(new AnswerFileStatusResult.AnswerFileStatusError[selected.size()]);
+   }
+
+   private static boolean isReported(
+         final AnswerFileStatusResult.AnswerFileStatusError wanted,
+         final AnswerFileStatusResult.AnswerFileStatusError[] errors) {
+      if (errors != null) {
+         for (final AnswerFileStatusResult.AnswerFileStatusError other : errors) {
+            if (other != null
+                  && isSameText(wanted.getUserInputPath(), other.getUserInputPath())
+                  && isSameText(wanted.getErrMsg(), other.getErrMsg())) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   private static boolean isLater(final Calendar time, final Calendar other) {
+      return time != null && other != null && time.after(other);
+   }
+
+   /**
+    * Compares by printed text, as separate checks deliver separate objects; null equals only null.
+    */
+   private static boolean isSameText(final Object one, final Object other) {
+      if (one == null || other == null) {
+         return one == other;
+      }
+      return ("" + one).equals("" + other);
    }
 
    @Override
@@ -168,7 +344,8 @@
    // -----------------------------------------------------
 
    /**
-    * Error info for answer file status check.
+    * Error info for answer file status check. When results are compared, two errors count as the
+    * same if both their path and their message print the same text.
     */
    public static class AnswerFileStatusErrorImpl
       extends
